The checks made before a withdrawal can only be run for real. Asking whether a user still lacks a bound phone, a payment code, a bank card or a completed identity also opens a screen or pops a dialog, so a wallet screen cannot show beforehand what is outstanding. Let a caller find out every step still missing for a given account status and account configuration, with no navigation and no dialog, and by exactly the rules the real checks apply. The existing checks must keep their results, screens, page types and dialog, and their order must stay the caller's choice.

Each of the four checks in this view model does two jobs in one call. It reads a flag of AccountAmountStatusEntity to decide whether something is missing, and if so it acts at once: three of them start a wallet screen and hasCompleteIdentity shows a dialog. The boolean that comes back means that the action has already happened. That suits a tap on a withdraw button, but there is no way to ask the question alone, because the decision lives in local variables inside the acting methods.

A screen that wants to say "two things left before you can withdraw" therefore has a poor choice. It can call the checks and be thrown into another screen, or it can compare the flag strings itself. The second option copies rules that are easy to get slightly wrong: the unbound value is "nobinding", the missing payment code is "nosetting", and incomplete identity is the string "false", not a boolean. A copy would drift as soon as one of these rules moved.

The bank card rule is the strongest reason not to copy. It is not one comparison but three cases over the bound flag, openBankCard, openWithDrawal and operatePaypwd. In the case where only openWithDrawal is set, the bound flag is not consulted at all; only operatePaypwd matters. Someone rewriting that from the method name alone would probably test the flag and get that case wrong.

So I want the decisions to exist once, free of side effects, with both the acting checks and the new query reading them. I pull each comparison into a small private static method: isIdentityIncomplete, isMobileUnbound and isPaymentCodeUnset. The acting methods keep their local variables and their if statements and only change where the boolean comes from, so what follows each decision stays as it is.

For the bank card I need more than a yes or no, since the acting method also has to know the page type to send. I let bankCardPageType return the page type itself, 0 or 2, and a private PAGE_TYPE_NONE of -1 when nothing is due. bindBankCardStatus then sets isStart by comparing against that constant. Today pageType starts at 0 even when no case matches, which is harmless because isStart guards it, but 0 is also a real page, so it could not serve as the "nothing" answer.

The query is missingSteps, and it returns a Set of a small nested enum, WithdrawStep. I considered returning only the first missing step, which would look like the chain a caller writes with the checks. The class comment says that the order of the checks is left to the caller, though, and a single answer would quietly pick an order here. A set reports everything and picks nothing, and a caller who wants one step can test for them in its own sequence.

Another way would be a flag parameter on each existing check that suppresses the navigation. I reject it because it makes every signature longer, and the returned true would then mean two different things depending on an argument. Four separate public predicates would also work, but a caller would have to gather them itself, and the bank card one would still need its three configuration arguments.

missingSteps takes openBankCard, openWithDrawal and operatePaypwd as arguments, just as bindBankCardStatus does, and does not read the view model's own configuration booleans. Those are filled asynchronously and hold server values only after onSuccess has run, so reading them silently could give a wrong answer early on. The bank card list screen also builds a fresh view model and passes literal values to the checks, so explicit arguments fit that use too.

Take an entity with bindMobile "nobinding", hasPaymentCodeSet "nosetting", hasCompleteIdentity "true" and bindBankCardStatus "nobinding", with openBankCard true and the other two booleans false. At present the only way to learn about the phone is isBindMobile, which starts the phone screen and returns true. With the new query the answer is a set of MOBILE, PAYMENT_CODE and BANK_CARD, and nothing opens. Calling bindBankCardStatus with the same values still yields page type 0 and true.

Now take both kinds open, the bank card flag "nobinding" and operatePaypwd true. The present chain falls through all three cases: the first needs openWithDrawal false, the second needs openBankCard false, and the third needs operatePaypwd false. isStart stays false and nothing opens. bankCardPageType tests the same cases in the same order, reaches its last line and returns -1, so isStart is false again and BANK_CARD is absent from the set. Turn operatePaypwd to false and both routes agree on page type 2.

Null and unexpected flag values need no new handling. TextUtils.equals compares a null flag as unequal to each literal, so a null bindMobile, payment code or identity flag means "not missing" today, and it means the same in the set. I keep that rule on purpose, even though it is lenient, because a query stricter than the checks would announce steps that no tap would ever open. A null entity fails on the field access, as it does now in the checks.

BANK_CARD deserves a careful meaning. Since one case ignores the bound flag, it does not strictly say that no card is bound; it says that bindBankCardStatus would open its password screen for these arguments. I put that in the comment on the enum so that nobody turns it into a wrong sentence for the user. The set itself is a new EnumSet on every call, so a caller may change it freely, and it is empty when nothing is left.

Some comments have to move with the rules. The remarks on exact matching belong beside the comparisons now, and the one in isBindMobile that refers to the rule in bindBankCardStatus would point at a place that no longer holds it. The remark that the both-configured value does not decide which branch fires should speak of whether the screen opens. The class comment gains a sentence on the query, because its description of the checks would otherwise suggest that every question here acts.

Tests should pin the agreement between the two routes. For the bank card, all eight combinations of the three booleans, each with a bound and an unbound flag, give a complete table of when BANK_CARD appears; only openWithDrawal with operatePaypwd false should ignore the flag. For the other three flags, the missing literal, another value and null are enough. One case with everything complete should give an empty set. TextUtils belongs to Android, so these probably need a runtime that supplies it, and the navigation itself still has to be checked on a device.

@@ -5,7 +5,8 @@
  * getAccountAmountData fills money, tips, bankNumber and the three configuration booleans
  * asynchronously, so they hold server values only after its onSuccess has run. Each check returns
  * true exactly when it opened a screen or showed a dialog, so a caller can stop at the first one
- * that fires; the order of the checks is left to the caller.
+ * that fires; the order of the checks is left to the caller. missingSteps applies the same rules
+ * but only reports which steps are missing: it opens no screen and shows no dialog.
  */
 package com.solravo.honeybeework.wallet.viewmodel;
 
@@ -25,7 +26,22 @@
 import com.solravo.honeybeework.wallet.model.entity.AccountAmountStatusEntity;
 import com.solravo.honeybeework.wallet.view.dialog.AccountBalanceDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountBalanceViewModel extends ViewModel {
+
+    /**
+     * Steps that can be missing before a withdrawal, one per check. BANK_CARD means that
+     * bindBankCardStatus would open the password screen, which in one case does not depend on
+     * the bound flag.
+     */
+    public enum WithdrawStep {
+        IDENTITY, MOBILE, PAYMENT_CODE, BANK_CARD
+    }
+
+    // Answer of bankCardPageType when no password screen is due; 0 is a real page type.
+    private static final int PAGE_TYPE_NONE = -1;
 
     /**
      * Created once in the constructor and shared by every load this view model makes.
@@ -114,13 +130,10 @@
     public boolean bindBankCardStatus(AccountAmountStatusEntity entity, String withAmount, boolean openBankCard,
                                       boolean openWithDrawal, boolean operatePaypwd, boolean hasBankCard) {
 
-        // Only the exact string "nobinding" counts as unbound; null or any other value is treated
-        // as bound.
-        boolean nobinding = TextUtils.equals(entity.bindBankCardStatus, "nobinding");
-        //判断绑定的蜜蜂和企微是同一张银行卡
+        //两种账户是否都已配置开启
         boolean isOpenBankAndQW;
         // Sent to the password screen so it knows whether both account kinds are configured. Its
-        // value does not decide which branch below fires.
+        // value does not decide whether that screen opens.
         isOpenBankAndQW = openBankCard && openWithDrawal;
 
         /**
@@ -129,25 +142,8 @@
          * 3.如果只存在企微卡，跳转绑定密码
          * 4.同时存在蜜蜂卡和企微卡，需验证
          */
-        boolean isStart = false;
-        // Stays 0 unless a branch below changes it, and it is only sent when a branch also sets
-        // isStart.
-        int pageType = 0;
-
-        // Cases, checked in order: openBankCard alone and unbound gives page 0; openWithDrawal
-        // alone with operatePaypwd false gives page 2; both open, unbound and operatePaypwd false
-        // gives page 2. Example: both open, nobinding true, operatePaypwd true matches none, so
-        // nothing opens and false is returned.
-        if (openBankCard && !openWithDrawal && nobinding) {//只存在蜜蜂生活卡
-            pageType = 0;
-            isStart = true;
-        } else if (!openBankCard && openWithDrawal && !operatePaypwd) {//只存在企微卡
-            pageType = 2;
-            isStart = true;
-        } else if (openBankCard && openWithDrawal && nobinding && !operatePaypwd) {//同时存在蜜蜂卡和企微卡
-            pageType = 2;
-            isStart = true;
-        }
+        int pageType = bankCardPageType(entity, openBankCard, openWithDrawal, operatePaypwd);
+        boolean isStart = pageType != PAGE_TYPE_NONE;
 
         if (isStart) {
             // withAmount is forwarded under key_account_type, alongside the page type and the
@@ -177,9 +173,7 @@
     public boolean hasPaymentCodeSet(AccountAmountStatusEntity entity, String opearAccountType, Boolean isOpenBankCard, Boolean isOpenWithDrawal
             , Boolean isOpenBankCardFlexible) {
 
-        // Only "nosetting" opens the phone check; a null flag compares unequal, so the method
-        // returns false without navigating.
-        boolean nosetting = TextUtils.equals(entity.hasPaymentCodeSet, "nosetting");
+        boolean nosetting = isPaymentCodeUnset(entity);
         if (nosetting) {//需要绑定密码
             // Opens the phone check screen with page type 0; isBindMobile opens the same route
             // with page type 2.
@@ -208,9 +202,7 @@
         String accountExceptionTitle = entity.accountExceptionTitle;
         String accountExceptionMessage = entity.accountExceptionMessage;
 
-        // Identity counts as incomplete only when the flag is the string "false"; "true", null or
-        // any other value returns false and shows no dialog.
-        flag = TextUtils.equals(entity.hasCompleteIdentity, "false");
+        flag = isIdentityIncomplete(entity);
 
         if (flag) {
             // Shows the server-supplied title and message with a fixed acknowledgement label, and
@@ -232,9 +224,8 @@
      */
     public boolean isBindMobile(AccountAmountStatusEntity entity, String opearAccountType) {
 
-        // Same exact-match rule as bindBankCardStatus: only "nobinding" opens the phone screen,
-        // here with page type 2.
-        boolean nobinding = TextUtils.equals(entity.bindMobile, "nobinding");
+        // An unbound number opens the phone screen, here with page type 2.
+        boolean nobinding = isMobileUnbound(entity);
         if (nobinding) {//跳转绑定手机号
             JumpServiceImpl.start("/wallet/CheckPhoneNumberActivity")
                     .withInt("key_page_type", 2)
@@ -244,4 +235,61 @@
         return nobinding;
     }
 
+    /**
+     * 查询提现前还缺少的步骤，不跳转页面，也不弹窗
+     *
+     * @return 缺少的步骤，全部完成时为空集合
+     */
+    public Set<WithdrawStep> missingSteps(AccountAmountStatusEntity entity, boolean openBankCard,
+                                          boolean openWithDrawal, boolean operatePaypwd) {
+        // Says what is missing, not what to do first: that order stays with the caller.
+        Set<WithdrawStep> steps = EnumSet.noneOf(WithdrawStep.class);
+        if (isIdentityIncomplete(entity)) {
+            steps.add(WithdrawStep.IDENTITY);
+        }
+        if (isMobileUnbound(entity)) {
+            steps.add(WithdrawStep.MOBILE);
+        }
+        if (isPaymentCodeUnset(entity)) {
+            steps.add(WithdrawStep.PAYMENT_CODE);
+        }
+        if (bankCardPageType(entity, openBankCard, openWithDrawal, operatePaypwd) != PAGE_TYPE_NONE) {
+            steps.add(WithdrawStep.BANK_CARD);
+        }
+        return steps;
+    }
+
+    // The flags below are matched exactly: null or any other value means the step is not missing.
+    private static boolean isIdentityIncomplete(AccountAmountStatusEntity entity) {
+        return TextUtils.equals(entity.hasCompleteIdentity, "false");
+    }
+
+    private static boolean isMobileUnbound(AccountAmountStatusEntity entity) {
+        return TextUtils.equals(entity.bindMobile, "nobinding");
+    }
+
+    private static boolean isPaymentCodeUnset(AccountAmountStatusEntity entity) {
+        return TextUtils.equals(entity.hasPaymentCodeSet, "nosetting");
+    }
+
+    /**
+     * Page type of the password screen that is due, or PAGE_TYPE_NONE. Example: both kinds open,
+     * unbound and operatePaypwd true matches no case, so no screen is due.
+     */
+    private static int bankCardPageType(AccountAmountStatusEntity entity, boolean openBankCard,
+                                        boolean openWithDrawal, boolean operatePaypwd) {
+        boolean nobinding = TextUtils.equals(entity.bindBankCardStatus, "nobinding");
+        if (openBankCard && !openWithDrawal && nobinding) {
+            return 0;
+        }
+        // With openWithDrawal alone the bound flag is not consulted.
+        if (!openBankCard && openWithDrawal && !operatePaypwd) {
+            return 2;
+        }
+        if (openBankCard && openWithDrawal && nobinding && !operatePaypwd) {
+            return 2;
+        }
+        return PAGE_TYPE_NONE;
+    }
+
 }
